The result dialog ignores which button the user tapped. Every tap just closes it. A feature that shows this dialog cannot open a page, send a follow-up request or record which choice was made for a given button. It also cannot keep the dialog open while that work runs.

Callers should be able to register a callback that learns the tapped button's view and position. The callback should also be able to say the tap is handled and the dialog stays open. With no callback registered, every tap should still dismiss, so existing uses keep working unchanged.

Today the constructor calls `initEvent`, which installs a single listener on `mButtonLayout`. That lambda receives `v`, `bean` and `position` and ignores all three. It only calls `dismiss()`, and the comment above it says so. The class header repeats it: any button tap dismisses. `setBean` binds `bean.getButtons()` into the layout, but nothing outside the dialog ever hears about a tap. Whoever builds the dialog has no hook to act on the chosen button.

That is a real gap for a dialog whose main purpose is to offer a row of buttons. The one known caller builds the dialog from the current activity, passes a `CPSuccessDialogBean` to `setBean` and shows it. Any caller that wants a second button such as "view details" to do something different from "close" has no way to tell them apart. The alternative is reaching into the view hierarchy, which the private final `mButtonLayout` field rightly prevents.

I want a small public callback type declared inside the dialog, a setter for it, and a change in `initEvent` that consults it before dismissing. The callback gets the dialog itself, the tapped view and the position. It returns a boolean: true means the caller has handled the tap and the dialog should stay visible, false means the usual dismiss follows. Passing the dialog lets a handler that kept it open call `dismiss()` later, for example after a request finishes, without holding its own reference.

One option is to expose `CommonButtonLayout`'s own item listener and let callers replace the dismiss lambda outright. I prefer not to. It would hand callers the button bean type from another package, and it would make every caller re-implement dismissal. Another option is a plain void callback plus a separate setting for whether taps dismiss. That splits one decision across two calls, and the setting could not change per button. The boolean return keeps the decision per tap and in one place, and the default path stays the current behaviour.

I keep the button bean out of the callback signature. The view and position are enough for a caller to map the tap back to the list it built into the bean. Reusing the lambda's `v` and `position` parameters as they already arrive means I add no new assumptions about `CommonButtonLayout`. The lambda body reads the listener field into a local once, calls it if present, and returns early when it answers true. Otherwise it falls through to `dismiss()`. The listener runs before the dismiss, so a handler that inspects the dialog's state sees it still showing.

Take a dialog built exactly as the known caller does, with two buttons bound and no callback set. A tap on position 1 calls `dismiss()`, today and after the change, because the field is null. Now register a callback that returns true only for position 0. A tap on position 0 reaches the callback with `position` 0 and the dialog stays open. A tap on position 1 reaches it with `position` 1, gets false back, and the dialog closes as before.

Edge cases: passing null to the setter clears the callback and restores plain dismissal. Setting the callback before or after `setBean` makes no difference, because `bindData` and the tap listener are independent and the field is read at tap time. A handler that calls `dismiss()` itself and then returns true does not trigger a second dismiss from the lambda. If it returns false after dismissing, the dialog base class receives a second `dismiss()`. I document that returning true is the way to take over dismissal.

Beyond the lambda, a few nearby pieces change. The class header and the comment in `initEvent` both claim taps only dismiss, and both become false, so I rewrite them. The callback signature uses `View`, which needs an import of `android.view.View` next to the existing `Gravity` import. The new field sits with the other view fields but is not final, since it is assigned through the setter. The existing constructor, `setBean` and all field assignments stay as they are, so the caller that only builds and fills the dialog compiles and behaves the same.

A test should pin down three cases:
- With no callback, a simulated tap dismisses the dialog.
- With a callback returning true, the dialog stays shown, and the callback receives this dialog instance and the tapped position.
- With a callback returning false, the callback runs first and the dialog is dismissed afterwards.

Clearing the callback with null should also bring back the plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up result dialog with two round avatar photos, a title text, a content image and a
  * row of buttons. The constructor inflates the layout, gives both avatars a shared center-crop and
- * white circle transformation, and makes any button tap dismiss. setBean then copies the bean's
+ * white circle transformation, and routes button taps to an optional OnButtonClickListener. A tap
+ * dismisses the dialog unless that listener reports it as handled. setBean then copies the bean's
  * avatars, text, image, buttons and alignment into the views.
  */
 package com.allavio.mall.common.widget.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,6 +33,9 @@
     private final EpetImageView contentImageView;
     private final CommonButtonLayout mButtonLayout;
     private final LinearLayout mContentLayout;
+
+    // Optional; when null every button tap simply dismisses the dialog.
+    private OnButtonClickListener mOnButtonClickListener;
 
     public CPSuccessDialog(Context context) {
         super(context);
@@ -60,8 +65,13 @@
     }
 
     private void initEvent() {
-        // This listener only dismisses; it does not read the tapped bean or position.
+        // The registered listener sees the tapped view and position first; returning true keeps the
+        // dialog open, otherwise (or with no listener) the tap dismisses it.
         mButtonLayout.setOnButtonItemClickListener((v, bean, position) -> {
+            OnButtonClickListener listener = mOnButtonClickListener;
+            if (listener != null && listener.onButtonClick(this, v, position)) {
+                return;
+            }
             dismiss();
         });
     }
@@ -80,4 +90,26 @@
         mContentLayout.setGravity(bean.isContentCenter()? Gravity.CENTER: Gravity.LEFT);
         titleView.setGravity(bean.isContentCenter()? Gravity.CENTER: Gravity.LEFT);
     }
+
+    /**
+     * Registers a listener for button taps. Pass null to restore the plain dismiss-on-tap behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the dialog's buttons before the dialog decides whether to dismiss.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog   the dialog whose button was tapped
+         * @param view     the tapped button view
+         * @param position the position of the tapped button in the bound button list
+         * @return true if the tap is handled and the dialog should stay open; the listener is then
+         * responsible for dismissing it. Return false to let the dialog dismiss as usual.
+         */
+        boolean onButtonClick(CPSuccessDialog dialog, View view, int position);
+    }
 }
